The bridge tests only ever have one call open at a time, so nothing shows that a page with several pending calls gets each result under the right call id. A mix-up there would hand one request's data to another, and the current tests would still pass. Please cover two calls that are open together and answered in the opposite order, each checked for its own id and its own data. The unknown-component test should also confirm that its failure arrives as a proper callback for that call, which it does not check today.

The point of the call id in this bridge is to let a page tell answers apart. callCC returns an id at once, the result comes later, and the script callbackCC('id', result) joins the two. That id only earns its keep when more than one call is pending. The file header describes two scenarios, a component that answers from another thread and a name that nothing registers, and each of them makes a single call. With a single call open there is nothing to confuse it with.

The gap is easy to picture. Suppose the bridge kept the most recent call id in one shared place and read it when a result arrived. One call at a time would still give the right script, because the most recent id is also the only one. With two calls open, the answer to the first would go out under the second id. I have no evidence that the bridge does this; the trouble is that the tests could not tell us if it did.

There is a smaller weakness in the unknown-component test. After the wait it asserts that the script is not null and contains "success":false, and nothing more. The header promises a check that the script is a callbackCC call, but only the success test makes that check, through its startsWith assertion. Take a call id a:7 and a script onError('a:7',{"success":false}). The wait is satisfied because the id appears, and the present assertion accepts it, although a page listening for callbackCC would never hear the answer. With the prefix check in place the same script fails, while callbackCC('a:7',{"success":false}) still passes.

Since three tests now need that prefix check, I move it into a small helper, assertAnswersCall, which takes the script and the call id. The success test keeps exactly the condition it has, the same prefix including the closing quote and comma, and the failure test gains it. The closing quote matters: it means the whole first argument is the id, so an id that merely begins another one is not accepted.

For the overlapping case I need control over the order of the answers. The existing style, a component that starts a thread and answers straight away, leaves the order to the scheduler, and sleeping for different lengths would only make one order likely. So I use a component that does nothing but remember each call by its id and return true, which tells CC that the result follows later. The test then sends each result itself through CC.sendCCResult, when it chooses. That makes the order a fact of the test instead of a matter of timing.

The component stores the action name under the call id, and the answer is built from what it stored. I prefer that to letting the test pass in the data, because then the data itself says which request the component saw under that id. If the ids and actions were crossed on the way in, the text would show it just as it would for a mix-up on the way out. The map is a ConcurrentHashMap because onCall probably runs on a CC worker thread while the test thread reads.

Before answering anything, the test waits until both ids are in the map. Without that wait it could answer a call that the component has not yet received, and the data would be built from a missing action. It would also be possible for the two calls not to overlap at all. Waiting for both makes the scenario what its name says. I use the same until helper the tests already rely on.

With concrete values: the first call asks for getAddress and the second for getUser. Say their ids are a:7 and a:8. The test answers a:8 first and expects a script starting with callbackCC('a:8', that contains getUser-done and a true success flag, and does not contain getAddress-done. Then it answers a:7 and expects callbackCC('a:7', with getAddress-done and no getUser-done. A bridge that used the latest id for everything would send the second answer under a:8 as well, so no script for a:7 would appear and the test could not pass.

The order of these steps also matters for how scripts are read. The web view shadow is asked for its last evaluated script only, so two answers released together could overwrite each other before the test looks. I therefore read and check the script for the second call before I release the first. That avoids recording every script, which would need a custom shadow or web view for no further benefit here.

I also assert that the two ids differ. If they were equal, the prefix checks would mean nothing, and the map would hold a single entry for both calls. A direct assertion names that cause clearly.

The new component gets its own registered name, HeldTestComponent, because registration with CC is probably process-wide and I do not want it to replace the component of the success test or to make the unknown name known. The header comment speaks of one test and the other, which stops being true with a third, so I reword it. No production code has to change.

@@ -2,11 +2,14 @@
  * Loads a blank AgentWeb page in a fresh activity and calls AndroidInterface.callCC. It then waits
  * until the WebView has evaluated JavaScript that contains the returned call id, and checks that
  * the script is a callbackCC call with the component's result. One test registers a component that
- * answers from another thread with success data. The other calls a name that nothing registers and
- * expects a failure result.
+ * answers from another thread with success data. One keeps two calls open at once, answers them in
+ * reverse order and expects each result under its own call id. One calls a name that nothing
+ * registers and expects a failure result.
  */
 package com.elrorel.pages.web;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The H5 bridge: a page's callCC reaches a registered component and its answer comes back as callbackCC(callId, result). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +51,31 @@
         // Reads again after the wait; this is the matching script unless another script is
         // evaluated in between.
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Checks that the script is a callbackCC call whose first argument is exactly this call id. */
+    private static void assertAnswersCall(String js, String callId) {
+        assertTrue(js, js.startsWith("callbackCC('" + callId + "',"));
+    }
+
+    /** Keeps each call open until the test answers it, so the test decides the order of the answers. */
+    private static class HeldComponent implements IDynamicComponent {
+        private final Map<String, String> actions = new ConcurrentHashMap<>();
+
+        @Override
+        public String getName() {
+            return "HeldTestComponent";
+        }
+
+        @Override
+        public boolean onCall(CC cc) {
+            actions.put(cc.getCallId(), cc.getActionName());
+            return true;
+        }
+
+        void answer(String callId) {
+            CC.sendCCResult(callId, CCResult.success("data", actions.get(callId) + "-done"));
+        }
     }
 
     private static AgentWeb page() {
@@ -83,8 +114,35 @@
         assertNotNull(js);
         // The call id is the first argument, and the result follows as JSON with a success flag
         // and the data.
-        assertTrue(js, js.startsWith("callbackCC('" + callId + "',"));
+        assertAnswersCall(js, callId);
         assertTrue(js, js.contains("getAddress-done") && js.contains("\"success\":true"));
+    }
+
+    @Test
+    public void overlappingCallsAreEachAnsweredUnderTheirOwnCallId() throws Exception {
+        HeldComponent component = new HeldComponent();
+        CC.registerComponent(component);
+        AgentWeb agentWeb = page();
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        AndroidInterface bridge = new AndroidInterface(agentWeb);
+        String first = bridge.callCC("HeldTestComponent", "getAddress");
+        String second = bridge.callCC("HeldTestComponent", "getUser");
+        assertNotEquals(first, second);
+        // Both calls must have reached the component before either is answered.
+        until(() -> component.actions.containsKey(first) && component.actions.containsKey(second));
+
+        // Each script is read before the next answer, as the shadow keeps only the last one.
+        component.answer(second);
+        String secondJs = awaitJs(webView, second);
+        assertAnswersCall(secondJs, second);
+        assertTrue(secondJs, secondJs.contains("getUser-done") && secondJs.contains("\"success\":true"));
+        assertFalse(secondJs, secondJs.contains("getAddress-done"));
+
+        component.answer(first);
+        String firstJs = awaitJs(webView, first);
+        assertAnswersCall(firstJs, first);
+        assertTrue(firstJs, firstJs.contains("getAddress-done") && firstJs.contains("\"success\":true"));
+        assertFalse(firstJs, firstJs.contains("getUser-done"));
     }
 
     @Test
@@ -95,6 +153,7 @@
 
         String js = awaitJs(agentWeb.getWebCreator().getWebView(), callId);
         assertNotNull(js);
+        assertAnswersCall(js, callId);
         assertTrue(js, js.contains("\"success\":false"));
     }
 }
